The shared dialog base only accepts string resource ids for its title and its two button labels. A dialog whose text is built at runtime, such as a title that names a count or a file, has no way to show it. The id handling is also inconsistent. An id of 0 set before the dialog is created hides the part, but the same id set afterwards is passed to setText and fails. Dialogs should accept ready-made text as well as ids for all three parts, and the show/hide rules should be the same before and after creation.

Today the base class keeps one int per text part: mTitleResId, mButtonOkResId and mButtonCancelResId, each starting at -1. configBaseWidgets runs at the end of onCreate. For each part it checks the subclass hook first (shouldShowTitle, shouldShowButtonOk, shouldShowButtonCancel). If the hook allows the part, it is shown only when the stored id is greater than 0, and setText(int) is called on it. The three public setters store the id, and when the widget already exists they update it at once. They repeat almost the same branch, but their test is "id < 0 or hook false" instead of "id > 0".

Only ids can be passed, so every dialog has to take its texts from fixed string resources. A title like a confirmation that names how many items will be affected, or a message built from data, has no entry point. The caller cannot hand the dialog a CharSequence at all. Since this class is the common frame for the input, message, progress, single-choice and print-guide dialogs, the gap affects all of them.

The second problem is the mismatch between the two checks. Take setTitleText(0). Called before show(), it stores 0, and configBaseWidgets sees that 0 > 0 is false and hides the title. Called after the dialog is up, the setter sees that 0 < 0 is false and the hook allows it. It makes the title visible and calls tv_title.setText(0), which asks the resources for id 0 and throws. The same call gives a hidden title or a crash depending only on timing.

So I want each part to hold either a resource id or a literal text. One rule decides what shows, and it is used on both paths. I am adding three CharSequence fields next to the ids: mTitleText, mButtonOkText and mButtonCancelText. I am also adding a CharSequence overload for each of the three setters. The whichever-was-set-last rule is the simplest to reason about. Setting an id clears the stored text, and setting a text resets the id to -1. A part is therefore never in a state where two sources compete, and a caller switching from an id to a runtime string, or back, gets what it last asked for.

The rule itself goes into one private helper, applyText. It takes the widget, the id, the text and the hook's answer. Button is a TextView, so the same method serves the title and both buttons. If the widget is null, which is the case before onCreate, it does nothing. Otherwise it hides the widget when the hook says no. It shows and sets the text when the text is non-empty. Failing that, it shows and sets the id when the id is greater than 0. In every other case it hides the widget. configBaseWidgets calls it three times, and each setter calls it once after storing its values. The three copies of the branch in configBaseWidgets and the three in the setters collapse into one place, so they cannot drift apart again.

I use "id > 0" rather than the setters' "id < 0" because it is the stricter test, and it is the one the initial configuration already applies. Real resource ids are large positive values, so nothing a caller passes today from R.string changes. The only id whose behaviour changes is 0 set after creation. It now hides the part instead of throwing, which matches what it already did before creation. Negative ids, including the -1 used to hide the title, stay hidden on both paths.

For emptiness I use TextUtils.isEmpty from the platform, which needs one new import. A null or empty string then counts as no text. setTitleText((CharSequence) null) or setTitleText("") clears the id too, so the title hides. That gives callers a way to blank a part with either overload. Passing an empty text never shows an empty visible strip.

I considered a different shape: resolving ids to strings at set time with getContext().getString and keeping only CharSequence fields. It is tempting because it needs one field per part. But it changes when resources are read, and it would break the current habit of configuring the dialog before it is created without worrying about context state. It would also drop the id completely, and a later subclass might want to inspect it. Keeping both fields is less invasive. Another option was adding a fourth hook for text, but subclasses only need to decide visibility, which the existing hooks already cover.

Overload resolution needs a quick check. Existing calls such as setTitleText(R.string.yauntu), setBtOkText(R.string.str_common_confirm) and setTitleText(-1) pass int literals or constants, so they still pick the int versions with no ambiguity. A bare setTitleText(null) would pick the CharSequence one, since null cannot be an int. No current caller does that, and the result, a hidden title, is what anyone writing it would expect.

The ordering inside configBaseWidgets stays as it is. The texts are applied first, and getContentView is called afterwards. A subclass that registers its dismiss listener or sets texts from getContentView still sees the widgets in place. A text set from inside getContentView goes through applyText immediately, because the widgets are non-null by then.

Two examples. Before the change: new DialogBase(activity), setTitleText(R.string.yauntu), show() gives a visible title with that string. setTitleText(-1) afterwards hides it. After the change both results are the same, because the id is positive and then negative. Now the new case: a dialog built with setTitleText("Remove 3 items?") and setBtOkText(R.string.update_msg_ok) before show(). The title is stored as text with id -1, configBaseWidgets sees non-empty text and shows "Remove 3 items?", and the OK button shows its resource string. If the caller then calls setTitleText(R.string.yauntu), the text is cleared and the title switches to the resource string at once.

The comments need to follow. The note on the id fields says a part shows only when its id is positive and the hook allows it, which is no longer the whole story. The setTitleText doc mentions only negative ids and says only the id is stored before onCreate. Both are reworded to describe the two sources and the "not positive" rule. The setBtOkText comment refers back to setTitleText, so it stays valid once that doc is updated.

A test should pin down several things. Setting a CharSequence before show() makes the title and each button visible with that exact text. Setting it after show() updates the text immediately. Setting an id after a text, and a text after an id, leaves the last one in place. An empty or null text hides the part. setTitleText(0) after show() hides the title rather than throwing. A subclass whose hook returns false, like the message dialog for its cancel button, keeps the part hidden even when a non-empty text is given. The existing visibility checks in the dialog tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,11 +29,19 @@
 
 	/**
 	 * Resource ids for the three texts, with -1 meaning none set; onCreate shows a part only when
-	 * its id is positive and its hook allows it.
+	 * its hook allows it and it has a non-empty text or, failing that, a positive id.
 	 */
 	private int mTitleResId = -1;
 	private int mButtonOkResId = -1;
 	private int mButtonCancelResId = -1;
+
+	/**
+	 * Literal texts for the three parts, null meaning none set. Each setter keeps only the last
+	 * source given, so setting a text resets the id to -1 and setting an id clears the text.
+	 */
+	private CharSequence mTitleText;
+	private CharSequence mButtonOkText;
+	private CharSequence mButtonCancelText;
 
 	public DialogBase(Context context) {
 		super(context, R.style.DialogBase);
@@ -58,38 +67,9 @@
 
 	private void configBaseWidgets() {
 
-		if (!shouldShowTitle()) {
-			tv_title.setVisibility(View.GONE);
-		} else {
-			if (mTitleResId > 0) {
-				tv_title.setVisibility(View.VISIBLE);
-				tv_title.setText(mTitleResId);
-			} else {
-				tv_title.setVisibility(View.GONE);
-			}
-		}
-
-		if (!shouldShowButtonOk()) {
-			bt_ok.setVisibility(View.GONE);
-		} else {
-			if (mButtonOkResId > 0) {
-				bt_ok.setVisibility(View.VISIBLE);
-				bt_ok.setText(mButtonOkResId);
-			} else {
-				bt_ok.setVisibility(View.GONE);
-			}
-		}
-
-		if (!shouldShowButtonCancel()) {
-			bt_cancel.setVisibility(View.GONE);
-		} else {
-			if (mButtonCancelResId > 0) {
-				bt_cancel.setVisibility(View.VISIBLE);
-				bt_cancel.setText(mButtonCancelResId);
-			} else {
-				bt_cancel.setVisibility(View.GONE);
-			}
-		}
+		applyText(tv_title, mTitleResId, mTitleText, shouldShowTitle());
+		applyText(bt_ok, mButtonOkResId, mButtonOkText, shouldShowButtonOk());
+		applyText(bt_cancel, mButtonCancelResId, mButtonCancelText, shouldShowButtonCancel());
 
 		// getContentView runs only after the base widgets exist, so subclasses can register a
 		// dismiss listener from it; a null result leaves the content area empty.
@@ -104,19 +84,23 @@
 
 	/**
 	 * Before onCreate the widget is still null, so only the id is stored and configBaseWidgets
-	 * applies it later; afterwards the title updates at once, and a negative id or a false
-	 * shouldShowTitle hides it.
+	 * applies it later; afterwards the title updates at once, and an id that is not positive or a
+	 * false shouldShowTitle hides it. The id replaces any text given earlier.
 	 */
 	public void setTitleText(int titleResId) {
 		mTitleResId = titleResId;
-		if (tv_title != null) {
-			if (mTitleResId < 0 || !shouldShowTitle()) {
-				tv_title.setVisibility(View.GONE);
-			} else {
-				tv_title.setVisibility(View.VISIBLE);
-				tv_title.setText(mTitleResId);
-			}
-		}
+		mTitleText = null;
+		applyText(tv_title, mTitleResId, mTitleText, shouldShowTitle());
+	}
+
+	/**
+	 * Same as setTitleText(int) for a ready-made text; it replaces any id given earlier, and a null
+	 * or empty text hides the title.
+	 */
+	public void setTitleText(CharSequence title) {
+		mTitleText = title;
+		mTitleResId = -1;
+		applyText(tv_title, mTitleResId, mTitleText, shouldShowTitle());
 	}
 
 	/**
@@ -124,25 +108,47 @@
 	 */
 	public void setBtOkText(int btOkResId) {
 		mButtonOkResId = btOkResId;
-		if (bt_ok != null) {
-			if (mButtonOkResId < 0 || !shouldShowButtonOk()) {
-				bt_ok.setVisibility(View.GONE);
-			} else {
-				bt_ok.setVisibility(View.VISIBLE);
-				bt_ok.setText(mButtonOkResId);
-			}
-		}
+		mButtonOkText = null;
+		applyText(bt_ok, mButtonOkResId, mButtonOkText, shouldShowButtonOk());
+	}
+
+	public void setBtOkText(CharSequence btOkText) {
+		mButtonOkText = btOkText;
+		mButtonOkResId = -1;
+		applyText(bt_ok, mButtonOkResId, mButtonOkText, shouldShowButtonOk());
 	}
 
 	public void setBtCancelText(int btCancelResId) {
 		mButtonCancelResId = btCancelResId;
-		if (bt_cancel != null) {
-			if (mButtonCancelResId < 0 || !shouldShowButtonCancel()) {
-				bt_cancel.setVisibility(View.GONE);
-			} else {
-				bt_cancel.setVisibility(View.VISIBLE);
-				bt_cancel.setText(mButtonCancelResId);
-			}
+		mButtonCancelText = null;
+		applyText(bt_cancel, mButtonCancelResId, mButtonCancelText, shouldShowButtonCancel());
+	}
+
+	public void setBtCancelText(CharSequence btCancelText) {
+		mButtonCancelText = btCancelText;
+		mButtonCancelResId = -1;
+		applyText(bt_cancel, mButtonCancelResId, mButtonCancelText, shouldShowButtonCancel());
+	}
+
+	/**
+	 * Shows the widget when allowed and it has a non-empty text or a positive id, the text taking
+	 * precedence, and hides it otherwise. Before onCreate the widget is null and nothing happens;
+	 * configBaseWidgets applies the stored values later.
+	 */
+	private void applyText(TextView view, int resId, CharSequence text, boolean allowed) {
+		if (view == null) {
+			return;
+		}
+		if (!allowed) {
+			view.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else if (resId > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(resId);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
